Footprints have no way to report how much ground they cover or how long their outline is. The comment above `points()` says area should be calculated from the represented points in inheriting classes, but none of that exists, so any code that needs a footprint's size has to walk the point array itself. Since every footprint already produces the same kind of outline, it should be able to give its enclosed area and its perimeter directly, whatever its shape or rotation. Nothing in the JSON output or in the existing point generation should change.

The abstract `points()` method is the single thing every footprint subclass provides. It is an array of x/y pairs, in meters, which `toPoints` builds by flattening a `Shape` after rotating it by `rx` around `dx, dy`. That array is the footprint's outline in world coordinates, and it is what the renderers and the JSON encoder consume. The comment sitting above the declaration says area is to be calculated from those points in inheriting methods. That never happened. Nothing in this class turns the outline into a measurement, so anything wanting a footprint's size has to recompute it from the raw array.

The right home for the measurement is this base class, not each subclass. Circle, Polygon, Space and Square all go through `toPoints` or return an equivalent array, so a single computation over `points()` works for all of them. Doing it per subclass would mean four copies of the same loop. It would also push Circle toward the closed form π·sx·sy/4, which would disagree with the outline actually drawn and exported, because that outline comes from a path flattened with flatness 2. I want the area to describe the same polygon everyone else sees.

For area I use the shoelace formula over the points as a closed ring. I sum `a[0]*b[1] - b[0]*a[1]` for each point and its successor, wrapping with `(i + 1) % p.length`, then take the absolute value and halve it. The absolute value matters because the winding direction depends on how the source shape's path iterator emits its points, and not on the rotation. Neither affects the size, so callers should not have to care about sign. For perimeter I use the same wrap-around pairing and sum `Math.hypot` of each edge.

The wrap-around is needed because of what `toPoints` does with close segments. Its comment says close segments add no point, so the first point is not repeated at the end. A loop that stopped at the last stored point would therefore miss the closing edge in both sums. If some subclass did repeat the first point, the extra edge would have zero length and add zero to the shoelace sum, so the wrap is safe either way.

Edge cases. `toPoints` returns null for a null shape, so `points()` can be null. Both methods treat null, like an empty array, as having no extent and return 0. Fewer than three points encloses nothing, so area returns 0 there. Perimeter returns 0 below two points. With exactly two points the closed ring runs there and back, so it reports twice the distance, which is consistent with the ring interpretation. A self-intersecting Polygon outline would give the net signed area before the absolute value, not the painted area. That is a limitation of the formula I accept and document rather than solve here.

Take a Square with dx=0, dy=0, sx=4, sy=2 and rx=0. Its `points()` comes from a Rectangle2D at (-2,-1) of size 4 by 2. Its path iterator gives (-2,-1), (2,-1), (2,1), (-2,1), (-2,-1) again and then a close that `toPoints` drops. Today there is no area or perimeter at all. With the new methods, each of the first four shoelace terms is 4, for example (-2)(-1) − (2)(-1) = 4, and the fifth is 0. The sum is 16, so the area is 8. The edges are 4, 2, 4, 2 and 0, so the perimeter is 12. After `rotate(Math.PI/2, null)` the outline turns about the centre. The five points move, but both results stay 8 and 12 up to floating-point error, which is what a test should pin down. A second test should cover a Circle: its area should be slightly below π·sx·sy/4, because the flattened polygon sits inside the ellipse.

Serialization must not change. JSON-B only treats public fields, getter-style methods and annotated members as properties, and `area()` and `perimeter()` are not named like getters. I still mark them `@JsonbTransient`, the same way `toPoints` is marked, so the intent is explicit. That way the stored JSON keeps exactly its current `points` field. The methods only read `points()`, so `move`, `rotate`, `scaleX` and `scaleY` need no change. Scaling sx by a factor scales the area by that factor, because the outline is rebuilt from the new sx.

Each call recomputes from `points()`. For Circle and Polygon, `points()` probably stores its result in a field, so this is cheap enough. I do not add any caching of my own. Its invalidation would have to track every mutator here and in Polygon's per-point `move`.

Finally, the comment above `points()` becomes false once the calculation lives here rather than in inheriting classes. I reword it to say that subclasses supply the outline and that area and perimeter derive from it. I also give the new methods javadoc covering the closed-ring treatment, the units, and the zero result for degenerate outlines.

@@ -15,10 +15,45 @@
  * Two-dimensional footprint element described by a list of points.
  */
 public abstract class Footprint extends Element3D {
-	//calculate area from represented points in inheriting methods
+	//inheriting classes supply the outline points; area and perimeter are derived from them here
 	public abstract @JsonbProperty("points")
 			@JsonbTypeSerializer(TwoDecimalDoubleArraySerializer.class)
 			double[][] points();
+	
+	/**
+	 * Area enclosed by the outline returned by {@link #points()}, in square meters.
+	 * Uses the shoelace formula over the points as a closed ring, so the result does not
+	 * depend on whether the outline runs clockwise or counter-clockwise.
+	 * @return the enclosed area, or 0 when there are fewer than three points
+	 */
+	public @JsonbTransient double area() {
+		double[][] p = points();
+		if (p == null || p.length < 3) return 0;
+		double twiceArea = 0;
+		for (int i=0; i < p.length; i++) {
+			double[] a = p[i];
+			double[] b = p[(i + 1) % p.length]; //wrap to close the ring
+			twiceArea += a[0] * b[1] - b[0] * a[1];
+		}
+		return Math.abs(twiceArea) / 2;
+	}
+	
+	/**
+	 * Length of the closed outline returned by {@link #points()}, in meters, including the
+	 * edge from the last point back to the first.
+	 * @return the perimeter, or 0 when there are fewer than two points
+	 */
+	public @JsonbTransient double perimeter() {
+		double[][] p = points();
+		if (p == null || p.length < 2) return 0;
+		double length = 0;
+		for (int i=0; i < p.length; i++) {
+			double[] a = p[i];
+			double[] b = p[(i + 1) % p.length]; //wrap to close the ring
+			length += Math.hypot(b[0] - a[0], b[1] - a[1]);
+		}
+		return length;
+	}
 	
 	protected @JsonbTransient double[][] toPoints(Shape s) {
 		// A null shape gives null rather than an empty array.
